The view tests leave several behaviours unchecked. Both EyeColorView crop checks use the exact middle of the photo. There, a crop worked out from the photo's size lands in the same place as one worked out from the chosen centre, so the test cannot tell the two apart. For LensView, nothing checks that mode 1 still tints the left eye, that a partial opacity gives a tint between none and full, or that a second move or a later drag carries on from where the photo was left. The tests should pin all of these down.

The LensView test builds a 200 by 200 view over a 400 by 400 grey photo and places the round 20 by 20 eye shape at (50, 100) and (150, 100). At full opacity it checks that both points are tinted and that (100, 20) stays grey. It swaps in a half-transparent red lens and checks that two redraws agree. It switches to mode 1 and checks that the right eye is grey again. It sets opacity 0 and checks that the left eye is grey. Finally it sends one down and one move event and checks that centerX and centerY follow the finger by 20 and 10 pixels.

The weakest part is the mode 1 check. It only asserts that the right eye loses its tint. A mode 1 that switches off both eyes would pass, because the next step sets opacity to 0 and looks at the left eye only once it is grey anyway. I want to read the left eye's pixel in mode 1, keep it as the full-opacity tint, and assert that it is not grey.

Opacity is only tested at its two ends, 255 and 0. A setOpacity that treats any value above zero as full, or any value below 255 as nothing, would pass. I add a middle step at 128. The left eye must still differ from grey and must also differ from the full-opacity pixel I just read. I also read it twice so that the redraw-stability promise is checked at a partial opacity too, not only at 255. I claim no exact colour, because the blend formula is the view's business. That it lies strictly apart from both ends is what a user would see.

The drag part stops after one move. Two faults would slip past it. The first is a view that adds the full offset from the down point onto the centre at every move, so a second move would overshoot. The second is a view that jumps to the new finger on the next drag instead of moving by the finger's offset. I extend the sequence. A second move to (130, 130) in the same drag must put the centre at (130, 130). Then an up at (130, 130), a fresh down at (50, 50) and a move to (40, 60) must give (120, 140): the old centre shifted 10 left and 10 down. A view that follows the finger absolutely would give (40, 60). One that adds the down-based offset again would overshoot on the second move, landing at (150, 140) instead of (130, 130).

All of these touch events are built with the same long MotionEvent.obtain call. There are now six of them, so I add a small helper that takes the view, the action and the coordinates, builds the event in the same way and hands it to onTouch. It keeps each step on one readable line. It calls nothing the file does not already call.

The EyeColorView test has the gap the task names. The photo is 400 by 300 and the chosen centre is (200, 150), its exact middle. The expected crop origin is (140, 120). That is 200 minus 60 and 150 minus 30, but it is also 400 / 2 minus 60 and 300 / 2 minus 30. A view that centred its crop on the photo and ignored setCx and setCy would pass. The red pixel check has the same weakness, since the red pixel also sits in the middle.

I add a second EyeColorView test over the same kind of white photo with the red pixel at (100, 80), up and to the left of the middle, and the centre set there. Under the rule the existing comment states, the crop must start at 100 minus 60, which is 40, and 80 minus 30, which is 50. The red pixel must be found in eyeBitmap at (getCx(), getCy()). A photo-centred crop would still report (140, 120) and fail. I keep the eye distance at 200 so that the 60 and 30 offsets stay the ones the first test already pins. I don't guess how they scale with distance. For the same reason I check that the mask width is still 40.

Building the EyeColorView takes five lines, from the constructor through setCx, setCy, setEyeDistance and setupHandles. Two tests now need them, with only the centre changing. I move them into an instance helper, since it needs the context field, that takes the photo and the centre as ints, the same types the existing calls pass. The first test then calls it with (200, 150) and keeps every assertion it has. The helper calls the setters in the same order as before, with the same 200 by 120 size and the same distance of 200, so the first test exercises exactly what it did.

I considered a second point in the new test, near an edge, to see how the crop behaves when it would leave the photo. The current lines say nothing about clamping, so any expectation there would be invented. (100, 80) keeps the whole 60 by 30 offset inside the photo, because both 40 and 50 are positive, so nothing depends on edge handling.

I also thought about testing eye mode 2 as a mirror of mode 1. The file only tells me what mode 1 does, so asserting anything about other modes would rest on a guess. The stronger mode 1 check gives most of the value without that risk.

Nothing is loosened. The existing assertions on the grey point, the two tinted points, redraw stability, right-eye removal in mode 1, opacity 0, and the first drag step all stay with the same values. The mode 1 comment and the file's header comment are widened so they describe the new checks: partial opacity, the continued drag, and the off-centre crop. The new test gets a comment saying why the photo's middle was not enough, so nobody later moves the point back to the middle.

@@ -2,8 +2,10 @@
  * Robolectric tests, drawn with native graphics, for LensView and EyeColorView. The LensView test
  * checks that the tint lands only where the eye overlays are placed and only on the eyes the mode
  * allows, that a translucent lens gives the same pixel on every redraw, that opacity 0 removes the
- * tint, and that a drag moves the photo centre. The EyeColorView test checks that the photo is
- * cropped around a chosen point and that the eye mask is round.
+ * tint while partial opacity gives a tint between, and that a drag moves the photo centre and a
+ * later drag carries on from where the last one stopped. The EyeColorView tests check that the
+ * photo is cropped around a chosen point, also one away from the photo's middle, and that the eye
+ * mask is round.
  */
 package app.eye.editor;
 
@@ -54,6 +56,21 @@
     return view.compositeBitmap.getPixel(x, y);
   }
 
+  /** Sends one touch event with the given action at (x, y) to the view. */
+  private static void touch(LensView view, int action, float x, float y) {
+    view.onTouch(view, MotionEvent.obtain(0, 0, action, x, y, 0));
+  }
+
+  /** Builds a 200 x 120 EyeColorView over the photo, centred at (cx, cy), eye distance 200. */
+  private EyeColorView eyeViewAt(Bitmap photo, int cx, int cy) {
+    EyeColorView view = new EyeColorView(context, 200, 120, photo);
+    view.setCx(cx);
+    view.setCy(cy);
+    view.setEyeDistance(200);
+    view.setupHandles();
+    return view;
+  }
+
   @Test
   public void lensTintsOnlyTheEyesAlikeOnEveryRedrawAndADragFollowsTheFinger() {
     LensView view = new LensView(context, 200, 200, solid(400, 400, Color.GRAY));
@@ -70,29 +87,47 @@
     view.lensBitmap = solid(20, 20, 0x80FF0000);
     assertEquals(drawnAt(view, 50, 100), drawnAt(view, 50, 100));
 
-    // Mode 1 leaves the right eye untinted.
+    // Mode 1 leaves the right eye untinted but keeps the tint on the left eye.
     view.setEyeMode(1);
     assertEquals(Color.GRAY, drawnAt(view, 150, 100));
+    int fullTint = drawnAt(view, 50, 100);
+    assertNotEquals(Color.GRAY, fullTint);
+
+    // Half opacity still tints the left eye, differs from full opacity and is stable on redraw.
+    view.setOpacity(128);
+    int halfTint = drawnAt(view, 50, 100);
+    assertNotEquals(Color.GRAY, halfTint);
+    assertNotEquals(fullTint, halfTint);
+    assertEquals(halfTint, drawnAt(view, 50, 100));
 
     view.setOpacity(0);
     assertEquals(Color.GRAY, drawnAt(view, 50, 100));
 
     // The photo is shown at half size; the finger moves it 20 px right and 10 px down.
-    view.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-    view.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 120, 110, 0));
+    touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+    touch(view, MotionEvent.ACTION_MOVE, 120, 110);
     assertEquals(120f, view.centerX, 0.01f);
     assertEquals(110f, view.centerY, 0.01f);
+
+    // A further move in the same drag keeps following the finger: 10 px right and 20 px down more.
+    touch(view, MotionEvent.ACTION_MOVE, 130, 130);
+    assertEquals(130f, view.centerX, 0.01f);
+    assertEquals(130f, view.centerY, 0.01f);
+
+    // After the finger lifts, a new drag starting elsewhere moves the photo from where it was left
+    // by the new finger's own offset (10 px left and 10 px down) rather than jumping to the finger.
+    touch(view, MotionEvent.ACTION_UP, 130, 130);
+    touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+    touch(view, MotionEvent.ACTION_MOVE, 40, 60);
+    assertEquals(120f, view.centerX, 0.01f);
+    assertEquals(140f, view.centerY, 0.01f);
   }
 
   @Test
   public void eyeViewCropsAroundTheCentreAndMasksTheEye() {
     Bitmap photo = solid(400, 300, Color.WHITE);
     photo.setPixel(200, 150, Color.RED);
-    EyeColorView view = new EyeColorView(context, 200, 120, photo);
-    view.setCx(200);
-    view.setCy(150);
-    view.setEyeDistance(200);
-    view.setupHandles();
+    EyeColorView view = eyeViewAt(photo, 200, 150);
 
     // The crop starts 60 px left of and 30 px above the chosen centre: 200 - 60 = 140 and 150 - 30
     // = 120.
@@ -109,4 +144,20 @@
     assertEquals(0, Color.alpha(mask.getPixel(0, 0)));
     assertEquals(0, Color.alpha(mask.getPixel(39, 39)));
   }
+
+  @Test
+  public void eyeViewCropsAroundACentreAwayFromThePhotoMiddle() {
+    // At the photo's middle a crop worked out from the photo size lands in the same place as one
+    // worked out from the chosen centre, so a centre up and to the left tells the two apart.
+    Bitmap photo = solid(400, 300, Color.WHITE);
+    photo.setPixel(100, 80, Color.RED);
+    EyeColorView view = eyeViewAt(photo, 100, 80);
+
+    // 100 - 60 = 40 and 80 - 30 = 50.
+    assertEquals(40f, view.cropX, 0f);
+    assertEquals(50f, view.cropY, 0f);
+    assertEquals(Color.RED, view.eyeBitmap.getPixel((int) view.getCx(), (int) view.getCy()));
+    // The eye distance is unchanged, so the mask keeps its 40 px width.
+    assertEquals(40, view.getEyeMask().getWidth());
+  }
 }
